The menu row mapper only works when a query selects every joined column: the operation columns and the create/update audit columns. A lighter query, such as one for a navigation tree that skips the operation join and the audit users, cannot reuse it and fails on the first missing column. The mapper should accept rows without the operation group or without either audit group, leaving those parts of the menu empty. Full queries must map exactly as they do today.

Today the DETAIL mapper reads every column unconditionally. It always calls OperationMapper.DEFAULT_ESSENTIAL_FK on the same row, and that reads OPERATION_CODE, OPERATION_NAME, entity, entity_name, module and module_name. It always builds create and update users through UserMapper.dynamicEssentialColumns and reads create_at and update_at. The comment above the operation call says it plainly: the menu query must select all of them. The only queries that use DETAIL live in the MySQL menu repository's list and option calls. Any other menu listing that does not need the operation or the audit trail has to join those tables anyway, or it has to write a second mapper that copies most of this one.

I want DETAIL to treat these joined parts as optional column groups. The operation group is keyed on OPERATION_CODE. The creation group covers create_by, create_by_name and create_at and is keyed on create_by. The update group covers update_by, update_by_name and update_at and is keyed on update_by. If the key column is missing from the result set, the whole group is skipped and the matching fields on Menu stay null. If it is present, the group is read exactly as it is now. That keeps the change inside this file's job, and the existing repository queries get identical objects.

I check presence through the result set's metadata with a small private helper. It walks getColumnLabel from 1 to getColumnCount and compares ignoring case, because MySQL labels come back with whatever case the alias was written in. An alternative is to catch the SQLException from the missing column and carry on. But that would also hide genuine driver errors. It would also make it impossible to tell an absent column from a broken one. Adding a parallel mapper such as a lighter variant would duplicate the core column reads that both need. Checking column presence against NULL values is a different question: a selected but NULL create_by still goes through dynamicEssentialColumns and yields a User with unset id and name, as before. Only an unselected column changes behaviour.

The helper reads metadata on every row, which means one loop over the column list per group, three times per row. Menu result sets are small and have a few dozen columns, so I accept that rather than caching metadata in a static mapper that is shared across queries. The lambda already may throw SQLException through RowMapper.mapRow, so the helper can declare it too. The new imports are ResultSet, ResultSetMetaData and SQLException from java.sql.

For an example, take a query that selects only the menu's own columns plus parent_id, parent_name, is_hidden, status, icon and remark. Under the present code, mapping its first row reaches the operation mapper and fails on the missing OPERATION_CODE column, probably with the driver's column-not-found SQLException. Under the new code the same row maps to a Menu with its id, name, parent stub, sort, route, component, type, hidden flag, status, icon and remark set, and with operation, createBy, createAt, updateBy and updateAt all null. For the full repository query, where every column is present, both versions produce the same Menu field for field.

A test should pin both cases with a mocked or in-memory result set. One case selects all columns and asserts the operation and audit fields are populated as before. One case omits OPERATION_CODE and the audit columns and asserts those fields are null while the rest is populated. A third case should cover a lower-case operation_code label, to confirm the case-insensitive match. The type and sort columns stay mandatory, and that is deliberate: they are the menu's own data, not a join.

@@ -5,6 +5,9 @@
  */
 package top.obnora.security.mappers;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -34,8 +37,11 @@
         // or unknown text.
         detail.setType(Menu.Type.valueOf(rs.getString("type")));
         // The embedded operation reads OPERATION_CODE, OPERATION_NAME, entity, entity_name, module
-        // and module_name from this same row, so the menu query must select all of them.
-        detail.setOperation(OperationMapper.DEFAULT_ESSENTIAL_FK.mapRow(rs, index));
+        // and module_name from this same row. A query that leaves out OPERATION_CODE is taken to
+        // select none of these columns, and the operation stays null.
+        if (hasColumn(rs, "OPERATION_CODE")) {
+            detail.setOperation(OperationMapper.DEFAULT_ESSENTIAL_FK.mapRow(rs, index));
+        }
         detail.setHidden(rs.getBoolean("is_hidden"));
         // Unlike type, status passes through AbstractOption first, so a missing status becomes
         // null instead of reaching valueOf.
@@ -44,12 +50,32 @@
             .orNull());
         detail.setIcon(rs.getString("icon"));
         // create_by and update_by each go through dynamicEssentialColumns, which always returns a
-        // User and leaves id and name unset when the id column is NULL.
-        detail.setCreateBy(UserMapper.dynamicEssentialColumns("create_by", "create_by_name").mapRow(rs,index));
-        detail.setCreateAt(AbstractOption.apply(rs.getTimestamp("create_at")).map(Timestamp::toLocalDateTime).orNull());
-        detail.setUpdateBy(UserMapper.dynamicEssentialColumns("update_by", "update_by_name").mapRow(rs,index));
-        detail.setUpdateAt(AbstractOption.apply(rs.getTimestamp("update_at")).map(Timestamp::toLocalDateTime).orNull());
+        // User and leaves id and name unset when the id column is NULL. Each audit group (user id,
+        // user name and timestamp) is read only when the query selects its id column; otherwise
+        // the user and the timestamp stay null.
+        if (hasColumn(rs, "create_by")) {
+            detail.setCreateBy(UserMapper.dynamicEssentialColumns("create_by", "create_by_name").mapRow(rs,index));
+            detail.setCreateAt(AbstractOption.apply(rs.getTimestamp("create_at")).map(Timestamp::toLocalDateTime).orNull());
+        }
+        if (hasColumn(rs, "update_by")) {
+            detail.setUpdateBy(UserMapper.dynamicEssentialColumns("update_by", "update_by_name").mapRow(rs,index));
+            detail.setUpdateAt(AbstractOption.apply(rs.getTimestamp("update_at")).map(Timestamp::toLocalDateTime).orNull());
+        }
         detail.setRemark(rs.getString("remark"));
         return detail;
     };
+
+    /**
+     * Tells whether the result set has a column with the given label, ignoring case. Lets DETAIL
+     * skip the joined column groups that a lighter menu query does not select.
+     */
+    private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
